The payment protection status message shows how many days protection has been on, counted from the stored switch-on time. If the device clock is later set back to before that time, the day count can come out negative and the panel would say protection has run for a negative number of days. That count should never drop below zero, so the message always reads sensibly.

When protection is on, updateStatusView asks CommonUtils.getDaysSince for the days since PreferenceKey.payment_protection_on_time. It feeds that int straight into getString with pp_protection_script or pp_protection_script2, both rendered through Html.fromHtml. Nothing checks the value first. The on time is set once and kept: loadData calls CommonUtils.initPaymentProtectionTime on every resume while the flag is on, so that call probably only writes when no time is stored yet. A clock that moves backwards after protection was switched on, whether set by hand or by a network time correction, therefore leaves a stored time that lies in the future. A days-since calculation on such a time most likely returns a negative number, and the panel would show it as it is.

One option is to reset the stored time when it lies in the future. That would change saved data, and the init call in loadData probably does not overwrite an existing value anyway, so it would need a new write path into settings. That is more than the display needs. The day count only appears in this message, so I clamp it where it is read. I put the read in a small private helper next to updateStatusView that calls getDaysSince exactly as before and returns 0 for anything below zero. updateStatusView then uses the helper instead of the direct call. The arguments to getString stay the same, with days first and otherCount second in the listed case, and only days in the empty case.

Examples. With the stored time 4 days in the past and 3 other apps, getDaysSince gives 4 and the message is formatted with 4 and 3, before and after. If the clock now reads 2 days before the stored time and getDaysSince gives -2, the message today is formatted with -2 and 3. With the change it uses 0 and 3. With an empty app list the same -2 reaches pp_protection_script2 today and becomes 0 afterwards. A value of exactly 0, on the day protection was switched on, passes through unchanged, because only values strictly below zero are replaced.

The EVENT_2506 reporting and logging do not use the day count, so they are unaffected. The off branch never reads the days. The doc comment on updateStatusView says the message is filled with the days since payment_protection_on_time, so I extend it to say that a clock earlier than that time counts as 0. The "4 days and 3 other apps" example in it stays true.

A test should pin down three cases with protection on: a stored on time in the future gives a status message built with 0 days, not a negative number; a stored time several days in the past still gives the exact day count; and a time from earlier the same day gives 0. A fourth check with an empty app list confirms that pp_protection_script2 gets the clamped value too.

@@ -269,8 +269,23 @@
 	}
 
 	/**
+	 * Days since payment_protection_on_time as shown in the status message. A clock that was set
+	 * back after protection was turned on makes getDaysSince come out below zero; such a value
+	 * is shown as 0 instead of as a negative number of days.
+	 */
+	private int getProtectionDays() {
+		int days = CommonUtils.getDaysSince(this,
+				PreferenceKey.payment_protection_on_time);
+		if (days < 0) {
+			return 0;
+		}
+		return days;
+	}
+
+	/**
 	 * When protection is on, the message is HTML filled with the days since
-	 * payment_protection_on_time and, if any apps are listed, otherCount; for example, 4 days and
+	 * payment_protection_on_time (counted as 0 while the clock reads earlier than that time)
+	 * and, if any apps are listed, otherCount; for example, 4 days and
 	 * 3 other apps format pp_protection_script with 4 and 3. EVENT_2506 is reported and logged
 	 * with the user type and "1" or "0" on every redraw, so each resume and each toggle emits it
 	 * once.
@@ -289,8 +304,7 @@
 			statusStateView.setTextColor(getResources().getColor(
 					R.color.on_text_color));
 			statusTitleView.setText(R.string.pp_protection_on_tips);
-			int days = CommonUtils.getDaysSince(this,
-					PreferenceKey.payment_protection_on_time);
+			int days = getProtectionDays();
 			if (protectedCount > 0 || otherCount > 0) {
 				statusMessageView.setText(Html.fromHtml(getString(
 						R.string.pp_protection_script, days, otherCount)));
